The summary page colors exist only as integer triples. That suits code that paints the chart, but not markup: a legend swatch or tinted label on the same page needs a CSS color, so its author has to work out the hex value by hand and keep it in step with the triple.

Please offer every shared color in "#rrggbb" form as well, guaranteed to match its triple, and let callers convert a triple of their own the same way. A malformed triple should be rejected rather than give a wrong color. The existing triples must stay as they are.

The summary page constants describe each color as an int array of three components, with a comment promising that every component lies in 0..255. That form is handy for drawing code that wants separate red, green and blue numbers. SystemStatusSeverity, for instance, hands YELLOW, BLUE and GREEN to its WARNING, INFO and HEALTHY values along with a label key and a link key.

The gap appears as soon as the same color is wanted in markup. A style declaration takes text such as "#91623b", and nothing here gives that. Take BROWN, which is { 145, 98, 59 }: joining it to a string today yields the array's type and identity hash, something starting with "[I@", which no browser reads as a color. The only way forward is to convert the numbers by hand and type the result somewhere else, and from then on two copies of one color can drift apart without anyone noticing.

I want each color to have a string partner in the same interface, so I add RED_CSS through BROWN_CSS. The simplest route is six literal strings, but that only moves the duplicate closer to the triple: someone who adjusts GRAY could still forget the literal further down. Deriving each string from its array removes that risk, because the triple stays the single place where the color is chosen. The cost is that these strings are not compile-time constants, so they cannot serve as annotation values or case labels. For colors that end up in a style attribute I accept that.

Turning the arrays themselves into strings, or into some color type, is not an option. Callers pass them as int arrays today, and the severity values above rely on it. The triples therefore keep their names, type and values, and the strings are purely additional.

The conversion needs a home. A static method directly on an interface only compiles from Java 8 on, and I do not know which level this module is built at. A nested class works at any level that has the enhanced for loop, so I put the method in a small final class, CssColor, with a private constructor. A member class of an interface is public in any case, so I treat its method as something others may call: a color that is not one of the six can go through the same conversion.

The detail most likely to go wrong is padding. Integer.toHexString gives "0" for zero, not "00". Without a leading zero, RED, which is { 255, 0, 0 }, would come out as "#ff00", and browsers that know the four-digit form would read that as a different color with an alpha part instead of rejecting it. So any component below 16 gets a '0' in front. RED_CSS is then "#ff0000", BROWN_CSS is "#91623b", and GRAY, { 210, 210, 210 }, becomes "#d2d2d2". The digits are lower case because that is what toHexString returns, and CSS does not care about the case.

Bad input deserves a clear answer now that the method is open to others. A component of 300 would turn into "12c" and make the string one digit too long, and a negative one would give eight digits. An array with two or four entries would also produce text of the wrong length. Each of these throws an IllegalArgumentException that states the offending count or component. The bounds are inclusive at both ends, so 0 and 255 are accepted, in line with the range the comment already promises.

Initialization order needs a thought, since the strings are computed when the interface initializes. The fields are evaluated in textual order, so the string block sits after BROWN, the last of the triples. CssColor reads nothing from the interface, so there is no cycle. A malformed shared triple would now fail at initialization, which also hits code that only wants another array from there. I think that is right for a typing mistake in a constant: it surfaces the first time a color is used rather than as an odd shade on the page.

One limit remains. The arrays are final references, but their contents can still be written to. Code that changed an element at run time would not see the string follow, because the string is built once. Overwriting a shared color would already be a mistake today, so I do not try to defend against it; the comment simply says that the string is built from the triple, which is true at initialization.

A test should pin the six strings exactly, with RED_CSS and GREEN_CSS guarding the zero padding and BROWN_CSS guarding the component order, since its three numbers all differ. For the conversion itself I would check 15 and 16 around the padding boundary, 0 and 255 as accepted limits, and -1, 256 and a two-element array as rejected input. The opening comment and the one above the triples also need to mention the string form, so that a reader who finds a triple learns about its partner.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the summary page: color triples, panel layout and style-class strings, and
- * the IDs and UI sort weights that tie categories, components and tasks together. The manage
+ * Shared constants for the summary page: color triples with their CSS strings, panel layout and
+ * style-class strings, and the IDs and UI sort weights that tie categories, components and tasks
+ * together. The manage
  * classes use MANAGE_CONFIGURATION_CATEGORY_ID both as a category's own ID and as a component's
  * parent, so changing one string moves every piece that names it.
  */
@@ -9,7 +10,8 @@
 public interface SummaryPageConstants {
 
 	  /**
-	   * Each color is a three-element int array whose components all lie in 0..255.
+	   * Each color is a three-element int array whose components all lie in 0..255. The string
+	   * with the same name plus _CSS holds the same color for use in markup.
 	   */
 	  public static final int[] RED = { 255, 0, 0 };
 
@@ -22,6 +24,22 @@
 	  public static final int[] GRAY = { 210, 210, 210 };
 
 	  public static final int[] BROWN = { 145, 98, 59 };
+
+	  /**
+	   * The colors above in the "#rrggbb" form that a CSS declaration takes. Each string is built
+	   * from its triple, so a color is only ever changed in the triple.
+	   */
+	  public static final String RED_CSS = CssColor.of(RED);
+
+	  public static final String GREEN_CSS = CssColor.of(GREEN);
+
+	  public static final String BLUE_CSS = CssColor.of(BLUE);
+
+	  public static final String YELLOW_CSS = CssColor.of(YELLOW);
+
+	  public static final String GRAY_CSS = CssColor.of(GRAY);
+
+	  public static final String BROWN_CSS = CssColor.of(BROWN);
 
 	  /**
 	   * Layout values passed to HtmlPanelBox.setLayout; ManageConfigurationComponent uses the page
@@ -88,4 +106,38 @@
 	  public static final int SCHEDULING_VIEW_TASK_COMPONENT_UI_SORT_WEIGHT = 300;
 	  
 	  public static final int THRESHOLD_VIEW_TASK_COMPONENT_UI_SORT_WEIGHT = 300;
+
+	  /**
+	   * Converts color triples to CSS color strings.
+	   */
+	  public static final class CssColor {
+
+	    private static final int COMPONENT_COUNT = 3;
+
+	    private static final int COMPONENT_MAX = 255;
+
+	    private CssColor() {
+	    }
+
+	    /**
+	     * Returns the triple (red, green, blue) as "#rrggbb" with lower-case hex digits. Throws
+	     * IllegalArgumentException unless there are three components, each in 0..255.
+	     */
+	    public static String of(int[] rgb) {
+	      if (rgb.length != COMPONENT_COUNT) {
+	        throw new IllegalArgumentException("Color needs " + COMPONENT_COUNT + " components, got " + rgb.length);
+	      }
+	      StringBuilder css = new StringBuilder("#");
+	      for (int component : rgb) {
+	        if (component < 0 || component > COMPONENT_MAX) {
+	          throw new IllegalArgumentException("Color component not in 0.." + COMPONENT_MAX + ": " + component);
+	        }
+	        if (component < 16) {
+	          css.append('0');
+	        }
+	        css.append(Integer.toHexString(component));
+	      }
+	      return css.toString();
+	    }
+	  }
 }
